Reply question buttons in a chat message can always be tapped, so a screen cannot hold back answers, for example while an earlier reply is being sent. Let callers show the questions as visibly unavailable and ignore taps, while existing callers keep today's behaviour.

Each question button passes the literal `enabled = true` to `clickable`, and `questionsMessage` accepts only an item and a callback. A caller that wants to block answers for a while can ignore the callback, but the button still ripples and still looks available. The other choice is to leave the message out, which hides the questions from the user. The missing piece is a way to carry the caller's state down to the button.

I want `enabled` to reach `clickable` itself instead of wrapping `onClick` in a condition. That way the press handling, the ripple and the accessibility state all agree that the button is inactive. The colour has to follow as well, because `clickable` does not change how its content looks. The border and the text both draw with `primaryColor`, so fading that one value to an alpha of 0.38 when disabled covers both. When enabled, the theme colour goes through untouched.

The public signature needs some care. A defaulted parameter after `onClick` would break callers that use a trailing lambda, and one before it would break callers that pass both arguments by position. I therefore keep the two-argument `questionsMessage` and have it delegate with `enabled = true` to an overload that takes the flag explicitly. The header comment speaks of a single public composable, so it has to speak of both.

Take a message whose `questionListId` is "L1", with one question whose id is "q1". At present, a tap always calls `onClick("q1", "L1")`. With the new overload, `enabled = true` gives the same call, while `enabled = false` gives no call and a faded button. A UI test should pin down both cases, check that the two-argument form still reports the tap, and check that switching the flag back to true makes the same button respond again.

@@ -1,6 +1,6 @@
 /*
  * Renders a chat message that offers reply questions as outlined, rounded buttons that wrap into
- * rows aligned to the end edge. The public composable walks the message's question list and builds
+ * rows aligned to the end edge. The public composables walk the message's question list and build
  * one private button per question. Each button reports its own question id together with the
  * shared list id to the caller's callback, so the caller learns which question was picked and from
  * which list.
@@ -31,9 +31,12 @@
 @Composable
 private fun questionButton(
     text: String,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
+    // The border and the text share this color, so fading it dims the whole disabled button.
     val primaryColor = QpayTheme.colors.primary
+        .let { if (enabled) it else it.copy(alpha = 0.38f) }
     // The arguments run top-start, top-end, bottom-end, bottom-start, so only the bottom-end
     // corner is nearly square, like a chat bubble tail.
     val shape = RoundedCornerShape(16.dp, 16.dp, 2.dp, 16.dp)
@@ -50,7 +53,7 @@
         .clickable(
             interactionSource = clickableInteractionSource,
             indication = rememberRipple(color = primaryColor),
-            enabled = true,
+            enabled = enabled,
             onClick = onClick,
         )
         .padding(horizontal = 16.dp, vertical = 8.dp)
@@ -69,6 +72,16 @@
     item: QuestionsMessageItem,
     onClick: (String, String) -> Unit,
 ) {
+    questionsMessage(item = item, enabled = true, onClick = onClick)
+}
+
+// With enabled set to false the questions stay on screen, but they are dimmed and ignore taps.
+@Composable
+fun questionsMessage(
+    item: QuestionsMessageItem,
+    enabled: Boolean,
+    onClick: (String, String) -> Unit,
+) {
     // Buttons move to a new row when they no longer fit the width, and each row is pushed to the
     // end side, with 8dp gaps between buttons and between rows.
     FlowRow(
@@ -82,7 +95,7 @@
         item.message.questionList.forEach {
             // Each lambda captures its own question's id, while the list id is the same for every
             // button in this message.
-            questionButton(it.text) { onClick(it.id, item.message.questionListId) }
+            questionButton(it.text, enabled) { onClick(it.id, item.message.questionListId) }
         }
     }
 }
